The time-off request screen repeats itself. The due and past tabs each have their own copy of the tab-switching steps, the button colouring and the rules for choosing entries. The date-header/row switch and the status labels of the filter are also written out several times. A change to one copy can easily miss its twin, and the two tabs then drift apart unnoticed. Each of these rules should exist in one place. Nothing visible may change: the same entries in the same order, the same colours, the same filter resets, and the existing public methods still available.

The screen has two tabs driven by a single boolean, isDueTimeOff, yet most of the code around that boolean is written once per tab. The two versions look alike without being identical, which makes them awkward to maintain: a reader has to compare them line by line to learn whether a difference is intended. My aim is to keep every intended difference, state it once, and let the rest be shared.

The clearest case is the click handling. The branch for R.id.dueTimeOff sets isDueTimeOff to true, clears list and filteredList when both hold items, then calls dataToView and setAccessibility. The branch for R.id.pastTimeOff does exactly the same with false. Only the assigned value differs, so one method taking that value can serve both. I keep the condition that both lists are non-empty as it stands, because loosening it would alter when a filter is dropped, and that is not part of this work.

The order inside that method matters as well. The filter has to be cleared before dataToView, since the subset methods read filteredList, and setAccessibility comes last so that it runs against the cleared filter. Tapping the tab that is already active goes through the same steps today, filter reset included. I do not add a shortcut for that case, because a second tap would then stop clearing the filter, and a user could notice.

The button colouring in dataToView is four ternaries over isDueTimeOff, two of them written in reverse for the past button. The rule behind them is simply that an active tab is blue with white text and an inactive one is white with black text. I express that rule once for any tab button and pass isDueTimeOff for the due button and its negation for the past button. With isDueTimeOff false, the present lines give the due button button_white and black_color and the past button button_blue and whiteColor; the shared rule resolves to the same four resources.

The subset methods need the most care. getCurrentRequestList and getPastRequestList each have an unfiltered loop and a filtered loop, so four loops run over bneEmpTimeSwap.timeOffArray. All four test isPastDue, one way or the other. The filtered loops differ in nothing except that test. The unfiltered ones differ in one more respect: the due side also requires timeOffReqCode to be 1, while the past side takes every code.

There is also a quieter difference between filtered and unfiltered. The filtered loops skip an entry that tempList already contains, and the unfiltered ones do not. If the server sends two equal entries, both appear without a filter and only one appears with it. It is tempting to apply the contains check everywhere while merging, but that would change what the list shows and any totals derived from it. So the check stays on the filtered side only, and the comment says so.

The merged loop therefore first drops entries whose isPastDue does not match the requested tab, and then chooses between two conditions. With a filter, the entry must pass isValidStatus and not be in the list yet. Without one, the entry is kept on the past tab whatever its code, and on the due tab only when the code is 1. Whether a filter is active is settled once, before the loop, and nothing inside the loop touches filteredList, so the answer cannot go stale on the way through.

Take three entries: A with code 1 and not past due, B with code 3 and not past due, C with code 4 and past due. Without a filter, the present getCurrentRequestList returns only A and getPastRequestList only C. Under the new loop, asking for entries that are not past due skips C at the first test, keeps A because its code is 1 and rejects B. Asking for past-due ones skips A and B and keeps C without looking at its code.

Now suppose a filter is set and isValidStatus is true only for B. Today the due list is B alone and the past list is empty, since B is not past due and C fails the status test. The new loop agrees: on the due side A fails isValidStatus and B passes, and on the past side A and B are skipped before the status is even asked. If B occurs twice in the array, contains drops the second one, as it does now.

I keep getCurrentRequestList and getPastRequestList as public methods that delegate. Folding them into dataToView would be shorter still, but they are public and other code may call them, and their names say more at the call site than a bare boolean does. What I do know of the rest of the program is that EOEmpTimeOff reads bneEmpTimeSwap from this fragment and that a test checks the type of the current page. Neither depends on anything touched here.

One comment has to follow the code. The description of isValidStatus says that both callers reach it only after isEmpty(filteredList) is false. After the merge there is a single such place in these lines, so the sentence would be wrong. I reword it to name that caller while keeping the requirement itself, that filteredList must be non-null, because the method iterates over the field directly.

The header and row builders share one layout and switch its three sections by hand. createHeader shows dateheader and hides rowContainer and headerContainer; createRow shows rowContainer and hides the other two. I bring both into one method with a boolean. Every section must be set explicitly each time, because list views usually recycle their views and a header view could come back as a row. The order of the visibility calls shifts slightly, but each section is set exactly once, so the final state is the same.

The filter labels are the last repetition. getList creates an FNUIEntity, sets Detail1 from a string resource and adds it, three times over. A small factory taking the resource id leaves three lines that read as the list of statuses. The order Pending, Approved, Disapproved stays, and so does the use of Detail1, which isValidStatus passes to getTimeOffStatus. I considered a loop over an array of ids, but three explicit calls are just as short and easier to search.

A test should pin down the subset rules above all: A, B and C without a filter on both tabs, the same with one status checked, and a repeated entry that appears twice unfiltered and once filtered. Tab switching deserves a case too, asserting that an active filter is gone after either button is tapped. One thing still has to be checked when building: the new private methods must not clash with inherited ones of the same signature in ERSFragment, so I give them specific names, which makes that unlikely.

@@ -109,17 +109,22 @@
         if (bneEmpTimeSwap == null) {
             return;
         }
-        // The active tab gets the blue background with white text, the other the white background
-        // with black text.
-        dueTimeOffBtn.setBackground(FNUIUtil.getDrawable(isDueTimeOff ? R.drawable.button_blue : R.drawable.button_white));
-        dueTimeOffBtn.setTextColor(FNUIUtil.getColor(isDueTimeOff ? R.color.whiteColor : R.color.black_color));
-        pastTimeOffBtn.setBackground(FNUIUtil.getDrawable(isDueTimeOff ? R.drawable.button_white : R.drawable.button_blue));
-        pastTimeOffBtn.setTextColor(FNUIUtil.getColor(isDueTimeOff ? R.color.black_color : R.color.whiteColor));
+        showTabState(dueTimeOffBtn, isDueTimeOff);
+        showTabState(pastTimeOffBtn, !isDueTimeOff);
         // The chosen subset is flattened by getListData into header objects, each followed by its
         // rows.
         loadAltaListView(R.layout.request_manager_row,
                 getListData(isDueTimeOff ? getCurrentRequestList() : getPastRequestList()), true, false);
         setListViewDivider(android.R.color.transparent, 1);
+    }
+
+    /**
+     * The active tab gets the blue background with white text, the other the white background
+     * with black text.
+     */
+    private void showTabState(FNTextView tabBtn, boolean isActive) {
+        tabBtn.setBackground(FNUIUtil.getDrawable(isActive ? R.drawable.button_blue : R.drawable.button_white));
+        tabBtn.setTextColor(FNUIUtil.getColor(isActive ? R.color.whiteColor : R.color.black_color));
     }
 
     @Override
@@ -173,9 +178,7 @@
     public void createHeader(View headerLayout, final Object header) {
         final FNUIEntityHeader fnuiEntityHeader = (FNUIEntityHeader) header;
         // Header rows reuse the row layout but show only the date section.
-        headerLayout.findViewById(R.id.rowContainer).setVisibility(View.GONE);
-        headerLayout.findViewById(R.id.dateheader).setVisibility(View.VISIBLE);
-        headerLayout.findViewById(R.id.headerContainer).setVisibility(View.GONE);
+        showHeaderOrRow(headerLayout, true);
 
         FNTextView dateHeader = (FNTextView) headerLayout.findViewById(R.id.date_section);
         FNTextView count = (FNTextView) headerLayout.findViewById(R.id.count);
@@ -195,11 +198,19 @@
         });
     }
 
+    /**
+     * Headers and rows share one layout: a header shows only the date section, a row only the row
+     * container. All three sections are set every time, so a reused view carries nothing over.
+     */
+    private void showHeaderOrRow(View layout, boolean isHeader) {
+        layout.findViewById(R.id.headerContainer).setVisibility(View.GONE);
+        layout.findViewById(R.id.dateheader).setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.rowContainer).setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public <T> void createRow(View rowView, final T rowData) {
-        rowView.findViewById(R.id.headerContainer).setVisibility(View.GONE);
-        rowView.findViewById(R.id.dateheader).setVisibility(View.GONE);
-        rowView.findViewById(R.id.rowContainer).setVisibility(View.VISIBLE);
+        showHeaderOrRow(rowView, false);
         final EORequests eoRequest = (EORequests) rowData;
         // Filling the row is left to the request entity, which also receives requestIID.
         eoRequest.getUIData(this, rowView,requestIID);
@@ -271,24 +282,9 @@
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.dueTimeOff) {
-            isDueTimeOff = true;
-            // Switching tabs drops the filter, but the lists are cleared only when both hold
-            // items.
-            if (isNonEmpty(filteredList) && isNonEmpty(list)) {
-                list.clear();
-                filteredList.clear();
-
-            }
-            dataToView();
-            setAccessibility();
+            selectTimeOffTab(true);
         } else if (view.getId() == R.id.pastTimeOff) {
-            isDueTimeOff = false;
-            if (isNonEmpty(filteredList) && isNonEmpty(list)) {
-                list.clear();
-                filteredList.clear();
-            }
-            dataToView();
-            setAccessibility();
+            selectTimeOffTab(false);
         } else if (view.getId() == R.id.filterIcon) {
             openFilter();
         } else if (view.getId() == R.id.calendar) {
@@ -302,6 +298,20 @@
     }
 
     /**
+     * Shows the due or the past tab. Switching tabs drops the filter, but the lists are cleared
+     * only when both hold items.
+     */
+    private void selectTimeOffTab(boolean isDue) {
+        isDueTimeOff = isDue;
+        if (isNonEmpty(filteredList) && isNonEmpty(list)) {
+            list.clear();
+            filteredList.clear();
+        }
+        dataToView();
+        setAccessibility();
+    }
+
+    /**
      * Values of requestIID starting with "n", in either case, get the
      * needing-action header; all others get the awaiting-action header.
      */
@@ -312,39 +322,31 @@
     }
 
     public ArrayList<EOEmpTimeOff> getCurrentRequestList() {
+        return collectTabRequests(false);
+    }
+
+    public ArrayList<EOEmpTimeOff> getPastRequestList() {
+        return collectTabRequests(true);
+    }
+
+    /**
+     * Entries of one tab in response order: the past-due ones for the past tab, the others for the
+     * due tab.
+     */
+    private ArrayList<EOEmpTimeOff> collectTabRequests(boolean isPastDue) {
         ArrayList<EOEmpTimeOff> tempList = new ArrayList<>();
-        // Without a filter the due tab shows only entries that are not past due and carry code 1.
-        if (isEmpty(filteredList)) {
-            for (EOEmpTimeOff eoEmpTimeOff : bneEmpTimeSwap.timeOffArray) {
-                if (!eoEmpTimeOff.isPastDue && eoEmpTimeOff.timeOffReqCode == 1) {
-                    tempList.add(eoEmpTimeOff);
-                }
-            }
-            return tempList;
-        }
-        // With a filter, any non-past-due entry whose code matches a checked status is kept;
-        // contains skips one already added, which relies on EOEmpTimeOff equality.
+        boolean isFiltered = !isEmpty(filteredList);
         for (EOEmpTimeOff eoEmpTimeOff : bneEmpTimeSwap.timeOffArray) {
-            if (isValidStatus(eoEmpTimeOff) && !tempList.contains(eoEmpTimeOff) && !eoEmpTimeOff.isPastDue) {
-                tempList.add(eoEmpTimeOff);
-            }
-        }
-        return tempList;
-    }
-
-    public ArrayList<EOEmpTimeOff> getPastRequestList() {
-        ArrayList<EOEmpTimeOff> tempList = new ArrayList<>();
-        // Without a filter the past tab shows every past-due entry, whatever its code.
-        if(isEmpty(filteredList)){
-            for (EOEmpTimeOff eoEmpTimeOff : bneEmpTimeSwap.timeOffArray) {
-                if (eoEmpTimeOff.isPastDue) {
-                    tempList.add(eoEmpTimeOff);
-                }
-            }
-            return tempList;
-        }
-        for (EOEmpTimeOff eoEmpTimeOff : bneEmpTimeSwap.timeOffArray) {
-            if (isValidStatus(eoEmpTimeOff) && !tempList.contains(eoEmpTimeOff) && eoEmpTimeOff.isPastDue) {
+            if (eoEmpTimeOff.isPastDue != isPastDue) {
+                continue;
+            }
+            // With a filter, an entry whose code matches a checked status is kept; contains skips
+            // one already added, which relies on EOEmpTimeOff equality. Without a filter the past
+            // tab keeps every code, the due tab only code 1, and repeated entries stay.
+            boolean isWanted = isFiltered
+                    ? isValidStatus(eoEmpTimeOff) && !tempList.contains(eoEmpTimeOff)
+                    : isPastDue || eoEmpTimeOff.timeOffReqCode == 1;
+            if (isWanted) {
                 tempList.add(eoEmpTimeOff);
             }
         }
@@ -354,7 +356,7 @@
     /**
      * True when the entry's code equals the code getTimeOffStatus returns for some checked item's
      * Detail1 label, so the labels set in getList must be ones it recognises. filteredList must be
-     * non-null; both callers reach this only after isEmpty(filteredList) is false.
+     * non-null; collectTabRequests calls this only when isEmpty(filteredList) is false.
      */
     public Boolean isValidStatus(EOEmpTimeOff eoEmpTimeOff) {
         for (FNUIEntity statusObj : filteredList) {
@@ -432,16 +434,19 @@
      */
     public ArrayList<FNUIEntity> getList() {
         ArrayList<FNUIEntity> list = new ArrayList<>();
-        FNUIEntity pendingHeader = new FNUIEntity();
-        pendingHeader.setDetail1(FNStringUtil.getStringForID(R.string.Pending));
-        list.add(pendingHeader);
-        FNUIEntity approvedHeader = new FNUIEntity();
-        approvedHeader.setDetail1(FNStringUtil.getStringForID(R.string.Approved));
-        list.add(approvedHeader);
-        FNUIEntity disapprovedHeader = new FNUIEntity();
-        disapprovedHeader.setDetail1(FNStringUtil.getStringForID(R.string.Disapproved));
-        list.add(disapprovedHeader);
+        list.add(createStatusItem(R.string.Pending));
+        list.add(createStatusItem(R.string.Approved));
+        list.add(createStatusItem(R.string.Disapproved));
         return list;
+    }
+
+    /**
+     * One status entry of the filter page, with its label in Detail1.
+     */
+    private FNUIEntity createStatusItem(int labelResId) {
+        FNUIEntity statusItem = new FNUIEntity();
+        statusItem.setDetail1(FNStringUtil.getStringForID(labelResId));
+        return statusItem;
     }
 
     public void getCalenderFragment() {
